The recommendation group edit screen accepts whatever is in the form once anything has changed. A group can be saved with a blank name, with no cover image, or with no goods at all. An empty or sloppy goods id list such as "" or "12,,34" is sent as goods entries with empty ids. If the goods count extra is missing, the label shows only the unit "个" with no number.

The screen should refuse to submit an incomplete group and tell the user what is missing. It should send only real goods ids and always show a count.

The submit button only checks `isChanged`. Once it is true, the confirm dialog opens and `submitRecommend` posts whatever the form holds. The name comes from `recommend_name_edit` after trimming, and the cover comes from `recommend_url`. The goods come from splitting `goods_ids` on commas and wrapping every piece in a `GoodsIdData`. Nothing checks that any of these is usable. Clearing the name field sets `isChanged` through the TextWatcher, so clearing it is enough to make a blank-named group submittable.

The goods list is the weakest part. The existing comment already admits that an empty `goods_ids` gives one entry holding an empty id. A string with a doubled comma behaves the same way. Take "12,,34,": split drops only trailing empties, so it yields "12", "" and "34", and three `GoodsIdData` objects go to the server, one of them blank. Under the new code the same string gives two entries, "12" and "34". An empty `goods_ids` gives no entries, and the submit is stopped before the confirm dialog with a hint to choose goods. The server probably either rejects such a request or stores a group that points at nothing. In both cases the screen gives no feedback: `onError` and `onFail` are empty, so the user stays on the screen with no explanation.

I want one place that turns the raw id string into a clean list. Then the count fallback, the submit check and the request body all agree on what "no goods" means. That place will be a small static helper. It splits on commas, trims each piece, skips blank ones, and returns an empty list for null input. The loop in `submitRecommend` iterates that list instead of the raw split. Trimming also means "12, 34" now sends "34" rather than " 34". I consider that a fix, not a behaviour change a caller could depend on. The `Arrays` import stays in use inside the helper.

The validation sits in the submit click handler, after the `isChanged` test and before the confirm dialog is built. It returns the first problem it finds as a message: a blank trimmed name, a null or blank `recommend_url`, or no real goods ids. The handler shows the message in a `KnowHintDialog`, which the delete branch already uses for refusals. It then breaks out of the switch, so neither the confirm dialog nor the request happens.

I considered checking inside `submitRecommend` instead. By then the user has already confirmed "确认修改", and telling them only afterwards that the name is missing is backwards. Checking first also keeps `submitRecommend` a plain request builder. I also considered disabling the button. But the button's state is expressed only through its text colour, which turns white on change. Keeping it tappable and explaining the problem is clearer than a silent no-op. The unchanged-form case stays as it is, with no dialog and no request, because the check runs only inside `if (isChanged)`.

The goods picker's result also needs care. `onMessageEvent(SelectGoodsData)` assigns `getIds()` straight into `goods_ids`. If a picker ever hands back null, `goods_ids` becomes null. The next tap on the goods row then passes null into `SelectRecommendGoodsActivity.start`, and the old `split` in `submitRecommend` would throw. I normalise a null result to an empty string. An empty pick then reads as "no goods", which the submit check turns into a visible message. The label still shows the event's `getSize()`, as the comment says, so I leave that alone.

For the count label, `initListener` currently shows `goods_count + "个"` unconditionally. With a missing or blank extra the user sees a bare "个", and with a null one "null个". When the extra is null or blank after trimming, I fall back to the number of parsed ids in `goods_ids`. For example, a launch with count "" and ids "12,34" now shows "2个" instead of "个". A launch with count "5" keeps showing "5个" because the fallback is not taken. The fallback runs before the TextWatcher is attached and touches only the count label, so it does not set `isChanged`.

Edge cases I checked. A name of only spaces counts as blank, since the check trims just as `submitRecommend` does when it sends the name. A cover picked through `PickerImgBean` replaces `recommend_url`, so a group whose launch url was empty becomes submittable once a cover is chosen. If the user picks a cover while the name is blank, the existing code fills the name from the cover's name, so that path also satisfies the name check. The delete path is untouched: it does not depend on name, cover or goods.

Nothing outside this screen changes. `start` keeps its signature and extra keys, and the request keeps the same parameter names and endpoint. The generated view binding still calls `onViewClick` the same way. The only differences a caller or the server would notice are fewer requests, since incomplete groups are no longer sent, and no blank or padded ids in the `goods` list.

A test should pin down several things. The parsing helper should turn "", null, "," and "12,,34," into empty, empty, empty and [12, 34], and turn " 12 , 34 " into [12, 34]. A submit tap with a changed but blank name should show the hint and post nothing. The same goes for a tap with an empty goods selection and for one with no cover url. A launch with a blank `goods_count` and ids "1,2,3" should display "3个". A complete, changed form should still reach the confirm dialog exactly as before.

@@ -101,7 +101,11 @@
         // The name is filled in before the TextWatcher below is added, so the initial text does
         // not count as a change.
         recommend_name_edit.setText(name);
-        // The count gets the 个 unit suffix, so "5" is shown as "5个".
+        // The count gets the 个 unit suffix, so "5" is shown as "5个". A missing or blank count
+        // falls back to the number of real ids in goods_ids, so the label never reads just "个".
+        if (goods_count == null || goods_count.trim().isEmpty()) {
+            goods_count = String.valueOf(parseGoodsIds(goods_ids).size());
+        }
         goods_count_tv.setText(goods_count + "个");
 
         recommend_name_edit.addTextChangedListener(new TextWatcher() {
@@ -170,6 +174,13 @@
                 // With nothing changed the click does nothing: no dialog opens and no request is
                 // sent.
                 if (isChanged) {
+                    // An incomplete group is refused with a hint before the confirm dialog opens,
+                    // so nothing is sent for it.
+                    String error = checkInput();
+                    if (error != null) {
+                        new KnowHintDialog(mContext, error).show();
+                        break;
+                    }
                     String title =status.equals("0") ? "确认修改" : "确认修改：前端展示也将同步修改";
                     final HintDialog hintDialog = new HintDialog(mContext, title, "", "取消", "确定");
                     hintDialog.show();
@@ -227,10 +238,9 @@
         paramsMap.put("recommend_url", recommend_url);
         //选择的商品
         List<GoodsIdData> goodsList = new ArrayList<>();
-        // goods_ids is comma separated: "12,34" becomes two GoodsIdData entries, and an empty
-        // string gives one entry holding an empty id.
-        List<String> stringList = Arrays.asList(goods_ids.split(","));
-        for (String item : stringList) {
+        // goods_ids is comma separated: "12,34" becomes two GoodsIdData entries. Ids are trimmed
+        // and blank pieces such as the one in "12,,34" are skipped, so no entry holds an empty id.
+        for (String item : parseGoodsIds(goods_ids)) {
             goodsList.add(new GoodsIdData(item));
         }
         paramsMap.put("goods", goodsList);
@@ -255,13 +265,51 @@
         });
     }
 
+
+    /**
+     * Returns the reason the form cannot be submitted, or null when it can. A blank name, a
+     * missing cover or a goods selection without any real id is not sent to the server.
+     */
+    private String checkInput() {
+        if (recommend_name_edit.getText().toString().trim().isEmpty()) {
+            return "请输入推荐组名称";
+        }
+        if (recommend_url == null || recommend_url.trim().isEmpty()) {
+            return "请选择专题图";
+        }
+        if (parseGoodsIds(goods_ids).isEmpty()) {
+            return "请选择推荐商品";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma separated goods ids into trimmed ids, skipping blank pieces; null or blank
+     * input gives an empty list.
+     */
+    private static List<String> parseGoodsIds(String goodsIds) {
+        List<String> ids = new ArrayList<>();
+        if (goodsIds == null) {
+            return ids;
+        }
+        for (String item : Arrays.asList(goodsIds.split(","))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectGoodsData selectGoodsData) {
         // Type 1 marks results from this screen's goods picker, and other types are ignored. The
         // count shown comes from the event's size, not from counting goods_ids.
         if (selectGoodsData.getType() == 1) {
-            goods_ids = selectGoodsData.getIds();
+            // A result without ids is kept as an empty selection rather than null, so the picker
+            // can be reopened with it and the submit check reports that no goods are chosen.
+            String ids = selectGoodsData.getIds();
+            goods_ids = ids == null ? "" : ids;
             goods_count_tv.setText(selectGoodsData.getSize() + "个");
             isChanged = true;
             submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
